The first time the day statistics job runs, it only aggregates the 24 hours ending at the run time. Any behavior logs recorded before that are never counted, because later runs only move forward from the newest stored day total. The week, month and longer summaries therefore start out incomplete. The first run should back-fill all existing logs in ordinary one-day windows.

Today, when the day-total table is empty, consumeTotalDayTask calls doConsumeTotalDay once with startTime and endTime from getTimeByType for "day". That covers one window: nowDate minus 24 hours up to nowDate. Every later run reads the newest fdPointTimeStamp and steps forward in whole days from there. Nothing ever looks backwards, so logs whose fdEndTime is earlier than the first window stay out of the day table for good. Since consumeTotalTask builds its roll-ups only from stored day rows, the week, month, three-month, half-year and year totals miss that history too. The comment in that branch admits it: "older logs are not back-filled".

I want the first run to find the earliest log end time. It should then walk the window start back from startTime in dayTime steps until that earliest end time is no longer before it. From there the run aggregates forward with the same half-open [timeIndex, timeIndex + dayTime) windows, bounded by timeIndex + dayTime <= endTime, that the catch-up branch already uses. Anchoring the walk on startTime keeps the last window exactly [endTime - dayTime, endTime), identical to today's single window. Every window end also stays nowDate minus a whole number of days, so the next run continues on the same grid. Snapping the start to midnight or to the earliest log itself would break that alignment with the windows later runs produce.

I will look up the earliest end time in a small private helper that asks the behavior log service for min(sysModelingBehaviorLog.fdEndTime). It uses the same join against SysModelingBehavior as doConsumeTotalDay, so it only considers logs that the day aggregation would actually count. A one-column select probably comes back as a bare value, but I will also unwrap an Object[] to be safe. The helper parses the value through toString, as the rest of the class does. With no logs, min yields null or an empty list, and the helper returns null. The first run then keeps firstStart at startTime and behaves exactly as today. If the earliest log ends at or after startTime, the while loop never runs and nothing changes either. The loop always runs at least once, because startTime + dayTime equals endTime.

One edge case is worth knowing. A log stamped far in the past, for example with a zero end time, makes the first run walk back and query one window per day over that whole span. That is correct, but slow. Windows with no logs write no rows, so no empty records are stored.

For example, take nowDate at midnight D and the earliest log ending at D minus 2.5 days. Today the first run aggregates only [D-1d, D) and stores one row per behavior at point D. With the change, firstStart moves from D-1d to D-2d to D-3d. The run writes windows [D-3d, D-2d), [D-2d, D-1d) and [D-1d, D), stamped D-2d, D-1d and D. The week roll-up in the same job then sums all three, because its filter is point > D-7d and <= D. A test should seed logs across several days before an empty day table, then assert one day row per behavior for each window and the point stamps listed above. A second test should check that with no logs only the single window is queried.

@@ -65,9 +65,20 @@
         Page page = consumeDayService.findPage("", "sysModelingBehaviorLogConsumeDayTotal.fdPointTimeStamp desc", 1, 1);
         // 如果是首次进行统计分析
         if(page.getList().isEmpty()){
-            // On the first run only the 24 hours ending at nowDate are aggregated, and older logs
-            // are not back-filled.
-            doConsumeTotalDay(startTime, endTime , behaviorMap);
+            // On the first run the window start steps back from startTime in whole days until the
+            // earliest log end time is inside the first window, so older logs are back-filled in
+            // the same day windows later runs continue from. Without logs only the 24 hours
+            // ending at nowDate are aggregated.
+            long firstStart = startTime;
+            Long earliestEndTime = getEarliestLogEndTime();
+            if(earliestEndTime != null){
+                while(earliestEndTime < firstStart){
+                    firstStart -= dayTime;
+                }
+            }
+            for(long timeIndex = firstStart;timeIndex+dayTime<=endTime;timeIndex+=dayTime){
+                doConsumeTotalDay(timeIndex, timeIndex+dayTime , behaviorMap);
+            }
         }else{
             //不是首次进行统计分析
             SysModelingBehaviorLogConsumeDayTotal consumeDayTotal= (SysModelingBehaviorLogConsumeDayTotal) page.getList().get(0);
@@ -289,6 +300,29 @@
     }
 
     /**
+     * 获取最早的行为日志结束时间
+     * @return 没有日志时返回null
+     * @throws Exception
+     */
+    private static Long getEarliestLogEndTime() throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setJoinBlock(" ,com.selnotix.kmss.sys.modeling.base.model.SysModelingBehavior sysModelingBehavior");
+        hqlInfo.setSelectBlock(" min(sysModelingBehaviorLog.fdEndTime) ");
+        // Same join as the day aggregation, so only logs that would be counted are considered.
+        hqlInfo.setWhereBlock(" sysModelingBehavior.fdId = sysModelingBehaviorLog.fdBehaviorId ");
+        ISysModelingBehaviorLogService behaviorLogService = (ISysModelingBehaviorLogService) SpringBeanUtil.getBean("sysModelingBehaviorLogService");
+        List value = behaviorLogService.findValue(hqlInfo);
+        if(value.isEmpty()){
+            return null;
+        }
+        Object ret = value.get(0);
+        if(ret instanceof Object[]){
+            ret = ((Object[]) ret)[0];
+        }
+        return ret == null ? null : Long.parseLong(ret.toString());
+    }
+
+    /**
      * 判断是否是首次进行统计分析、如果当前时间没有被统计
      * @param nowDate
      * @param totalType
